The delayed confirmation for divine punishment gives up too early. When a non-player target survives the kill, it is re-checked once: killed again and force-removed. If it is still there after that, nothing more happens and the target walks away.

Confirmation should keep retrying a bounded number of times, and log an error if the target is still there at the end. Smiting the same target twice must not start a second retry chain. Pending checks must not outlive the server that queued them, so they do not carry into the next world loaded in the same session.

Today, kill runs the death flow and then checks whether the target is still present. If it is, and it is not a player, scheduleConfirmation adds a PendingKill due CONFIRM_DELAY_TICKS after the current game time. The END-phase server-tick handler walks PENDING_KILLS with an explicit iterator. It removes each entry as soon as the entry falls due, looks the entity up by id, checks the UUID, and calls hardRemove. hardRemove replays the death with the stored source, then marks, removes and discards the entity in turn, each step only if the one before left it present. It logs a warning and returns nothing.

That is a single pass. The comment in the loop says so directly: "The due entry has already been dropped, so it is checked once only." The whole point of this class is to make a target die even when something fights back. A target that survives one forced removal is the very case the fallback exists for, yet that is exactly where the code stops. Some mods revive or re-add their bosses in a tick handler of their own. For those, one forced removal can be undone right afterwards, and the helper never looks again.

A second weakness sits in the scheduling. Every call to kill on a surviving target queues its own entry. Suppose a player smites a target at game time 1000 and again at 1005. Two entries are queued, due at 1025 and 1030. Under the current single-pass design the second one is mostly harmless, because it finds the entity gone and skips it. Once retries exist, though, each entry would start its own chain of attempts. The attempt budget would then depend on how many times someone clicked rather than on the target. So the queue should hold at most one entry per target, and a new one is added only when no entry for that level and UUID is pending.

The third gap is lifetime. PENDING_KILLS is a static list holding ServerLevel references and DamageSources. Nothing empties it except entries falling due, aging out or losing their server in the tick handler. When an integrated server stops and another world is loaded, leftover entries still point at the old levels. Retries make entries live longer, so the queue should be cleared when the server stops. A handler for Forge's ServerStoppingEvent does that. The class is already an EventBusSubscriber on the default bus, where that event is posted, so one more static @SubscribeEvent method is enough.

For the retries themselves, PendingKill gains an attempt counter starting at 1 and a small method that builds the next entry. The next entry keeps the same level, id, UUID and source. It is due RETRY_DELAY_TICKS, 10, after the current tick, and it is registered at the current tick. MAX_CONFIRM_ATTEMPTS, 3, caps the number of hard removals per target, first pass included. hardRemove now returns whether the entity counts as removed after all its steps, using the same presence test it already applies between those steps. The tick handler acts on that result. If the entity is gone, nothing more is done. If it is still present and attempts remain, the next entry is queued. Otherwise the handler logs an error naming the attempt count, the entity, its id and the dimension, then drops the target.

I cannot add the retry to PENDING_KILLS while the iterator is open, because the list is an ArrayList and the next call to next() would fail. Retries therefore collect in a local list and are appended after the walk. One alternative the code suggests is to keep the due entry in place and rewrite its due tick. PendingKill is immutable, though, and keeping that is simpler than adding setters. Another alternative is to call scheduleConfirmation from the handler. That would run into the new one-per-target check while the same target's old entry is already gone, and it would also reset the attempt count. A dedicated next() keeps the chain explicit.

Here is an example. A target is smitten at game time 1000 and survives every forced removal. Under the present lines, the entry falls due at 1025 and hardRemove runs once, logging its warning, and the helper never touches the target again. Under the new lines, attempt 1 runs at 1025 and queues attempt 2, due at 1035. That attempt queues attempt 3, due at 1045. When attempt 3 fails, the handler logs the give-up error and nothing else is queued. Each hardRemove still logs its own warning, so the warning text and its arguments stay exactly as they are.

Now the double-smite example: smites at 1000 and 1005, with the target surviving both death flows. Today two entries are queued. With the change, the second smite finds an entry for the same level and UUID and adds nothing. The first entry's due tick of 1025 and its attempt count stay as they were. The second smite still performs its full kill, with lightning, the health write, kill credit and the death call. Only the queuing is shared.

The age limit keeps working. A retry is registered at the current tick and due 10 ticks later, so its age stays well under MAX_PENDING_AGE_TICKS while it waits. The existing discard branch keeps the meaning it has for first-pass entries. The early return for entries whose level no longer has a server is left alone.

Edge cases. Retries only happen when the entity is found by id with a matching UUID and hardRemove leaves it present. A missing, already removed or reused-id lookup still ends that target's chain silently, just as now. Players never enter the queue, since kill's condition is unchanged. hardRemove replays the death through the entity's own death call, not through kill, so it never reaches scheduleConfirmation during the walk. The one-per-target check compares the level by identity and the UUID by equals. The same entity in a different level would therefore count as a separate target, which is consistent with how the stored level is used for the lookup.

Several comments become false and need mending. One is the file's header comment about draining the queue. Another is the class Javadoc, which describes only the single delayed check. The comment in kill needs updating, as does the handler comment claiming only scheduleConfirmation adds to the list and only the handler removes from it. The loop comment about checking once only and the PendingKill description change too. The public entry points, rootOf, getFakePlayerFor and DIVINE_PUNISHMENT keep their signatures and results. A single smite that kills normally behaves exactly as before, because nothing is queued when the target is removed by the death flow.

A test should pin a few things. A target that re-adds itself after removal gets three hard removals spaced 25, then 10, then 10 ticks, and no fourth. Smiting a queued target twice leaves one pending entry. Stopping the server empties the queue. The existing tests on smiteByPlayer, smiteForServant and the stable fake player should pass unchanged.

@@ -2,10 +2,11 @@
  * Kills a living target outright with a custom damage type, either for a player or for a servant
  * acting on behalf of an owner who may be null. Both entry points resolve part entities to their
  * root, skip client-side, removed or dying targets, build a DamageSource and pass it to kill. If a
- * non-player target survives that, kill queues a PendingKill in the shared static list. The
- * server-tick handler drains that list once entries fall due, killing again and force-removing any
- * target still present. The health data accessor is resolved by reflection once, on first use, and
- * then cached.
+ * non-player target survives that, kill queues a PendingKill in the shared static list, at most one
+ * per target. The server-tick handler drains that list once entries fall due, killing again and
+ * force-removing any target still present; a target that outlives the forced removal is queued
+ * again for a limited number of further attempts. The queue is emptied when the server stops. The
+ * health data accessor is resolved by reflection once, on first use, and then cached.
  */
 package com.l.ahalo.punishment;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -54,6 +56,9 @@
  * 若目标（玩家除外）未被立即移除，则在 {@link #CONFIRM_DELAY_TICKS} 拍后复验（见 {@link #onServerTick}）：
  * 目标仍在时再次处决，并用 {@link Entity#m_142687_(Entity.RemovalReason)}、
  * {@link Entity#m_142467_(Entity.RemovalReason)}、{@link Entity#m_146870_()} 逐级强制移除。
+ * 硬移除后目标仍在时，每隔 {@link #RETRY_DELAY_TICKS} 拍再复验一次，
+ * 最多共 {@link #MAX_CONFIRM_ATTEMPTS} 次；同一目标同时只保留一条复验。
+ * 服务器停止时清空全部待复验记录（见 {@link #onServerStopping}）。
  */
 @Mod.EventBusSubscriber(modid = "a_halo")
 public final class DivinePunishmentHelper {
@@ -91,6 +96,10 @@
     private static final int CONFIRM_DELAY_TICKS = 25;
     /** 登记后超过此拍数仍未到期的复验直接丢弃（单位 tick）。 */
     private static final int MAX_PENDING_AGE_TICKS = 200;
+    /** 硬移除后目标仍在时，再次复验前的延迟（单位 tick）。 */
+    private static final int RETRY_DELAY_TICKS = 10;
+    /** 每个目标最多执行的复验（硬移除）次数，含首次。 */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private DivinePunishmentHelper() {
     }
@@ -177,9 +186,10 @@
         // ★★★★ 4. 走原版死亡流程
         target.m_6667_(source);
 
-        // A target still present after the death flow gets a second pass. It is queued only when
-        // it is in a ServerLevel. A dead player stays in the level on the death screen, so players
-        // are not queued.
+        // A target still present after the death flow is queued for confirmation, and checked
+        // again later if it keeps surviving. It is queued only when it is in a ServerLevel and not
+        // already queued. A dead player stays in the level on the death screen, so players are
+        // not queued.
         if (!target.m_213877_() && !(target instanceof Player)) {
             // 未被立即移除时，排队延迟复验
             scheduleConfirmation(target, source);
@@ -286,18 +296,35 @@
 
     private static void scheduleConfirmation(LivingEntity target, DamageSource source) {
         if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // One entry per target: smiting a target that is already queued keeps the existing entry,
+        // so its due tick and attempt count are not reset and no second chain of retries starts.
+        if (isQueued(serverLevel, target.m_20148_())) return;
         // Both ticks are stored: an entry registered at game time 1000 falls due at 1025.
         long now = serverLevel.m_46467_();
         PENDING_KILLS.add(new PendingKill(serverLevel, target.m_19879_(), target.m_20148_(),
-                source, now + CONFIRM_DELAY_TICKS, now));
+                source, now + CONFIRM_DELAY_TICKS, now, 1));
+    }
+
+    /** 该维度内是否已有针对此 UUID 的待复验记录。 */
+    private static boolean isQueued(ServerLevel level, UUID uuid) {
+        for (PendingKill pending : PENDING_KILLS) {
+            if (pending.level == level && pending.entityUuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // PENDING_KILLS is private, and in this class only scheduleConfirmation adds to it and
-        // this handler removes from it. The handler acts once per server tick, in the END phase.
+        // PENDING_KILLS is private. In this class only scheduleConfirmation and this handler add
+        // to it, and only this handler and onServerStopping remove from it. The handler acts once
+        // per server tick, in the END phase.
         if (event.phase != TickEvent.Phase.END || PENDING_KILLS.isEmpty()) return;
 
+        // Retries are collected here and appended after the walk, since adding to the list while
+        // the iterator is open would break the iteration.
+        List<PendingKill> retries = new ArrayList<>();
         // An explicit iterator lets entries be removed while the list is being walked.
         Iterator<PendingKill> it = PENDING_KILLS.iterator();
         while (it.hasNext()) {
@@ -320,21 +347,39 @@
             // 已到期，复验
             it.remove();
 
-            // The due entry has already been dropped, so it is checked once only. The id lookup
-            // may find nothing, find an entity already removed, or find another entity that took
-            // over the id, and each case is skipped.
+            // The due entry is dropped before its check. The id lookup may find nothing, find an
+            // entity already removed, or find another entity that took over the id, and each case
+            // is skipped without a retry. A target that is found but outlives the forced removal
+            // gets a fresh entry for its next attempt, up to MAX_CONFIRM_ATTEMPTS in all.
             Entity entity = pending.level.m_6815_(pending.entityId);
             if (entity == null) continue;
             if (entity.m_213877_()) continue;
             // id 可能复用，校验 UUID
             if (!entity.m_20148_().equals(pending.entityUuid)) continue;
 
-            hardRemove(entity, pending);
-        }
-    }
-
-    /** 保底：再次处决，随后以 KILLED 为原因逐级强制移除实体。 */
-    private static void hardRemove(Entity entity, PendingKill pending) {
+            if (hardRemove(entity, pending)) continue;
+            if (pending.attempt < MAX_CONFIRM_ATTEMPTS) {
+                // An attempt-1 check at game time 1025 that fails queues attempt 2, due at 1035.
+                retries.add(pending.next(now));
+            } else {
+                AHalo.LOGGER.error("[a_halo] 神罚目标经 {} 次硬移除后仍未消失，放弃复验：{} (id={}, 维度={})",
+                        pending.attempt,
+                        entity.m_6095_(),
+                        entity.m_19879_(),
+                        pending.level.m_46472_().m_135782_());
+            }
+        }
+        PENDING_KILLS.addAll(retries);
+    }
+
+    /** 服务器停止时清空待复验列表，避免残留记录跨存档引用旧世界。 */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_KILLS.clear();
+    }
+
+    /** 保底：再次处决，随后以 KILLED 为原因逐级强制移除实体；返回实体此后是否已被移除。 */
+    private static boolean hardRemove(Entity entity, PendingKill pending) {
         // A living entity gets its invulnerability time cleared, its health set to zero and its
         // death replayed with the stored source before removal. Any other entity goes straight to
         // removal.
@@ -360,11 +405,14 @@
                 pending.level.m_46472_().m_135782_(),
                 entity instanceof LivingEntity remaining ? remaining.m_21223_() : -1.0F,
                 entity instanceof LivingEntity dying && dying.m_21224_());
+        // The caller queues another attempt when this is false.
+        return entity.m_213877_();
     }
 
     /**
      * An immutable record of one queued check: the level, the id and UUID used to find the entity
-     * again, the source to replay, and the due and registration game times.
+     * again, the source to replay, the due and registration game times, and which attempt it is,
+     * counted from 1.
      */
     private static final class PendingKill {
         private final ServerLevel level;
@@ -373,15 +421,23 @@
         private final DamageSource source;
         private final long dueTick;
         private final long registeredTick;
+        private final int attempt;
 
         private PendingKill(ServerLevel level, int entityId, UUID entityUuid,
-                            DamageSource source, long dueTick, long registeredTick) {
+                            DamageSource source, long dueTick, long registeredTick, int attempt) {
             this.level = level;
             this.entityId = entityId;
             this.entityUuid = entityUuid;
             this.source = source;
             this.dueTick = dueTick;
             this.registeredTick = registeredTick;
+            this.attempt = attempt;
+        }
+
+        /** 下一次复验：同一目标与来源，自 now 起 RETRY_DELAY_TICKS 拍后到期。 */
+        private PendingKill next(long now) {
+            return new PendingKill(level, entityId, entityUuid, source,
+                    now + RETRY_DELAY_TICKS, now, attempt + 1);
         }
     }
 }
